The movements table shades rows yellow, red or green, but nothing on screen says what a color means. A user sees a red row and has to work out for themselves that its final balance fell below its opening balance. They also cannot tell by how much without doing the subtraction. Hovering over a shaded row should explain the shading. For a cash cut it should say so, and otherwise it should say whether the final balance is below or above the opening one and by how much. Unshaded rows should behave as they do today.

Today `prepareRenderer` does two jobs. First it widens columns. Then it decides a background color inline. It reads column 5, the movement, uppercased. If that contains "CORTE DE CAJA", or both "CORTE" and "CAJA", the row is yellow. Otherwise it reads columns 4 and 8 as the opening and final balance, with anything that is not a `Number` counting as 0. It compares them with a tolerance of 0.02 to pick red, green, or the default background. The decision is made inside the renderer and lives nowhere else, so nothing can reuse it to tell the user why a row looks the way it does.

What is missing is an explanation on hover. A `JTable` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough to show text per row. The panel builds the table with `new MovimientosTable(this, modelo)` and needs no change.

The tooltip has to agree exactly with the shading, so I do not want to copy the comparison into a second place. Even rewriting the check as "final minus opening is below minus epsilon" could round differently in float near the boundary from `saldoFinF < saldoIniF - epsilon`. Instead I move the whole classification into a static `colorFila(TableModel, int)`. It returns `colorCorte`, `colorNegativo`, `colorPositivo`, or null when the row keeps the default background. The comparison inside stays character for character, except that the last branch gives null instead of `getBackground()`. The renderer then sets `colorFondo` to that color, or to `getBackground()` when it is null, which is what it produces today. The "not a number counts as 0" rule becomes a small `saldo(modelo, fila, columna)` helper that both paths use, and its comment moves with it.

The tooltip converts the row under the mouse with `rowAtPoint` and `convertRowIndexToModel`. It applies the same bounds guard the renderer uses, then asks `colorFila`. It compares the result by identity with `colorCorte` and `colorNegativo`, which works because the method only ever returns the three constants or null. If it gets `colorCorte`, the text is "Corte de caja". If it gets red or green, the text names the direction and the difference, final minus opening, formatted with `%+.2f` so the sign is always visible. If the mouse is off any row, the row is not mappable, or the row is unshaded, it falls back to `super.getToolTipText(evento)`. That gives whatever tooltip a renderer sets, normally none, so those rows look as they do now.

Take an example with an opening balance of 100.00. A final balance of 99.97 is painted red now and stays red. Hovering it now shows "Saldo final menor al inicial: -0.03", because the float difference of about -0.02999 rounds to -0.03. A final balance of 100.03 stays green and shows "Saldo final mayor al inicial: +0.03". A final balance of 100.01 keeps the default background as before and shows no tooltip. A movement text of "Corte de Caja" stays yellow and shows "Corte de caja", whatever the balances say, because the cut still takes priority.

A few edge cases. A selected row is painted with the selection color, but its tooltip still explains the underlying classification. I think that is useful, because selection is exactly when the user is looking at that row. Non-numeric balances count as 0 in the text as well as in the color, so the two cannot disagree. `String.format` uses the default locale, so the decimal separator probably follows the user's system, which fits a desktop report. The column-width adjustment is untouched.

The class header comment only describes width and shading, so I extend it to mention the tooltip. The shading comment moves into the helper, and the 100.00 worked example stays next to the epsilon it explains.

A test should build a small model and check a few things. The renderer's background and `colorFila` should agree for a cut row, a row 0.03 below, a row 0.03 above, and a row 0.01 off. The tooltip text should match in each case, including the null result for the last one. A row whose balance cells hold strings should be treated as 0 on both sides, so it gets no shading.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -9,7 +10,7 @@
 import javax.swing.table.TableModel;
 
 // Tabla: ancho preferido por contenido y sombreado de filas según MOVIMIENTO
-// y SALDO FINAL vs SALDO INICIAL.
+// y SALDO FINAL vs SALDO INICIAL, con un tooltip que explica el sombreado.
 // ESTA ES LA TABLA DE MOVIMIENTOS DE CAJA
 final class MovimientosTable extends JTable {
 
@@ -54,35 +55,8 @@
             TableModel modelo = getModel();
             // Evita AIOOBE en filas transitorias o no mapeables.
             if (filaModelo >= 0 && filaModelo < modelo.getRowCount()) {
-                var movObj = modelo.getValueAt(filaModelo, 5);
-                var mov = movObj != null ? movObj.toString().toUpperCase() : "";
-                // Uppercasing makes the match case-insensitive. The words CORTE and CAJA anywhere
-                // in the text also count.
-                var esCorte = mov.contains("CORTE DE CAJA")
-                        || (mov.contains("CORTE") && mov.contains("CAJA"));
-
-                if (esCorte) {
-                    // 1 Corte de caja (máxima prioridad)
-                    colorFondo = colorCorte;
-
-                } else {
-                    var saldoIni = modelo.getValueAt(filaModelo, 4); // SALDO INICIAL
-                    var saldoFin = modelo.getValueAt(filaModelo, 8); // SALDO FINAL                    
-
-                    // Values that are not numbers count as 0.
-                    float saldoIniF = saldoIni instanceof Number ? ((Number) saldoIni).floatValue() : 0f;
-                    float saldoFinF = saldoFin instanceof Number ? ((Number) saldoFin).floatValue() : 0f;
-
-                    // For example, with saldo inicial 100.00, a saldo final of 100.01 keeps the
-                    // default color, 99.97 is red and 100.03 is green.
-                    float epsilon = 0.02f; // evitar micro-diferencias de redondeo.
-
-                    colorFondo = saldoFinF < saldoIniF - epsilon
-                            ? colorNegativo
-                            : saldoFinF > saldoIniF + epsilon
-                            ? colorPositivo
-                            : getBackground();
-                }
+                var colorFila = colorFila(modelo, filaModelo);
+                colorFondo = colorFila != null ? colorFila : getBackground();
             }
         } else {
             // Color de selección del sistema
@@ -92,4 +66,59 @@
         comp.setBackground(colorFondo);
         return comp;
     }
+
+    // Color de sombreado de una fila del modelo, o null si conserva el fondo por defecto.
+    private static Color colorFila(TableModel modelo, int filaModelo) {
+        var movObj = modelo.getValueAt(filaModelo, 5);
+        var mov = movObj != null ? movObj.toString().toUpperCase() : "";
+        // Uppercasing makes the match case-insensitive. The words CORTE and CAJA anywhere
+        // in the text also count.
+        var esCorte = mov.contains("CORTE DE CAJA")
+                || (mov.contains("CORTE") && mov.contains("CAJA"));
+
+        if (esCorte) {
+            // 1 Corte de caja (máxima prioridad)
+            return colorCorte;
+        }
+        float saldoIniF = saldo(modelo, filaModelo, 4); // SALDO INICIAL
+        float saldoFinF = saldo(modelo, filaModelo, 8); // SALDO FINAL
+
+        // For example, with saldo inicial 100.00, a saldo final of 100.01 keeps the
+        // default color, 99.97 is red and 100.03 is green.
+        float epsilon = 0.02f; // evitar micro-diferencias de redondeo.
+
+        return saldoFinF < saldoIniF - epsilon
+                ? colorNegativo
+                : saldoFinF > saldoIniF + epsilon
+                ? colorPositivo
+                : null;
+    }
+
+    // Values that are not numbers count as 0.
+    private static float saldo(TableModel modelo, int filaModelo, int columna) {
+        var valor = modelo.getValueAt(filaModelo, columna);
+        return valor instanceof Number ? ((Number) valor).floatValue() : 0f;
+    }
+
+    // Explica en un tooltip el sombreado de la fila bajo el cursor.
+    @Override
+    public String getToolTipText(MouseEvent evento) {
+        int fila = rowAtPoint(evento.getPoint());
+        if (fila >= 0) {
+            var filaModelo = convertRowIndexToModel(fila);
+            TableModel modelo = getModel();
+            if (filaModelo >= 0 && filaModelo < modelo.getRowCount()) {
+                var colorFila = colorFila(modelo, filaModelo);
+                if (colorFila == colorCorte) {
+                    return "Corte de caja";
+                }
+                if (colorFila != null) {
+                    float diferencia = saldo(modelo, filaModelo, 8) - saldo(modelo, filaModelo, 4);
+                    return String.format("Saldo final %s al inicial: %+.2f",
+                            colorFila == colorNegativo ? "menor" : "mayor", diferencia);
+                }
+            }
+        }
+        return super.getToolTipText(evento);
+    }
 }
